Renaming a shop type through the input dialog does not work properly. A screen cannot give the dialog the current name or an identifier for the entry being edited. The field therefore opens empty, the "name unchanged" check never triggers, and the listener always receives an empty tag, so it cannot tell which entry was renamed. Callers should be able to pass both values when they open the dialog. The current name should be prefilled and refused if it is left as it is, compared the same way the trimmed input is. Existing callers must keep working unchanged.

The dialog keeps two pieces of state that are meant to support editing an existing value: originalText and tag. originalText is documented as text that is prefilled into the field when non-empty, and as the value that input is checked against in the shop-type modes. tag is documented as something returned unchanged to the listener with each confirmed input. Both start as empty strings. The only constructor sets context, type and listener and touches neither, and as far as I can find nothing else in the class assigns them. In practice they are always empty.

This breaks TYPE_UPDATE_SHOP_TYPE more than anything else. In initViews, the prefill block runs only when originalText is not empty, so the field opens blank in rename mode and the user has to retype a name they cannot see. In onClick, the shop-type branch first rejects empty input and then rejects input equal to originalText. Since originalText is always "" and empty input has already been caught, that second branch can never fire, so the shop_type_is_no_change message is dead code. The listener then gets tag as "", so a screen that opens the dialog to rename one particular type gets back only the new text and the type code, with nothing that says which entry it belongs to.

Take a concrete case. Today, new InputDialog(ctx, 3, listener) shows an empty field with the shop-type hint and the "over" button text. Typing "Boots" and confirming calls onInputConfirmed("", "Boots", 3). Confirming with the field empty shows shop_type_is_null. There is no input for which the unchanged check applies. After the fix, a screen opening the dialog with tag "12" and current name "Shoes" sees "Shoes" in the field with the cursor at its end. Confirming without editing shows shop_type_is_no_change and keeps the dialog open. Changing the text to "Boots" calls onInputConfirmed("12", "Boots", 3) and dismisses.

The missing piece is a way to supply the two values, and the constructor is the natural place. The dialog reads originalText in initViews, which runs from onCreate, so the value has to be in place before show() is called. Setters would work, but they leave room for calling them after the dialog is already showing. At that point the prefill has already happened, and the field would disagree with the value the unchanged check compares against. Taking both values at construction keeps the prefill and the check consistent by design. I add a second constructor taking context, type, tag, originalText and listener, and the existing three-argument constructor delegates to it with empty strings. That way ActivityGoodsSelecteType, which calls new InputDialog(this, 2, this), and the test that builds new InputDialog(main, 2, null) behave exactly as before.

The input is trimmed in onClick before any check, so the comparison has to be against a trimmed original as well. Otherwise an original name carrying a trailing space, say "Shoes ", would be prefilled with the space. Confirming it untouched would give email "Shoes", which would not equal "Shoes ", and the listener would get a rename that changes nothing but whitespace. I trim originalText once in the constructor. The prefilled text then matches what the check compares against, the cursor lands after the visible characters, and the equals call in onClick can stay as it is.

Null is the other edge. A screen may well pass a null tag for a fresh entry, or a null name when it has none. Stored raw, a null originalText would throw in originalText.equals(email) during a shop-type confirm and would also be read in initViews. A null tag would reach the listener as null where it used to get "". So the constructor turns null into "" for both, which matches the field initialisers and the way the three-argument path already behaves. This is part of making the new entry point safe. It is not a general guard added elsewhere.

Unchanged text is refused in both shop-type modes, and I leave it that way. For TYPE_ADD_SHOP_TYPE, a prefill would be unusual, but if a screen supplies one, refusing to "add" the exact text that was already there is reasonable, and the two modes already share that branch. TYPE_EXPORT and TYPE_ADD_EXPRESS never compare against originalText. For them the new constructor only adds the prefill and the tag passthrough, and both are harmless: an export screen could prefill a remembered address, and the email validation still runs on whatever is confirmed.

The type constants are private today, which is why the goods-type screen passes a bare 2. To actually use the rename mode through the new constructor, a screen has to pass TYPE_UPDATE_SHOP_TYPE, and asking it to hard-code 3 is fragile. I make the four constants public. This is a compatible widening: existing callers that pass literals still compile and get the same behaviour, and the values do not change. The javadoc above them still holds, because any other value still leaves the button and hint as laid out, and the confirm button then does nothing.

I considered handling rename entirely in the caller, that is, having the listener remember which entry it opened the dialog for and ignore tag. That puts per-screen state in every caller. It also leaves the dialog's own unchanged check dead, and that check is the one piece of rename logic the dialog already carries. The tag field and the "returned unchanged to the listener" contract are clearly meant to carry this, so filling them in is the smaller and more coherent fix.

I also looked at whether a rename dialog opened through the old constructor, with type 3 and no original name, should refuse to confirm. I leave it alone. OrderListActivity implements the listener under its other name, and some screen may open type 3 without a name today. Changing what those confirms do is not part of this task, and with empty values that path still behaves exactly as it does now.

Several comments need mending. The file header should say that editing screens can hand in the current value and a tag. The field javadocs should say where the values come from, and that originalText is stored trimmed with null treated as empty. The initViews comment about the cursor should note that the prefill is the trimmed current value. A short comment at the unchanged check should explain that both sides are trimmed, because that is exactly the detail a later reader might "fix" by trimming only one side.

dismiss, the window setup and the export and express validation stay as they are. They do not depend on either value, and the listener interfaces keep their signatures, so OrderListActivity and ActivityGoodsSelecteType need no changes.

A test should construct the dialog with type 3, tag "12" and original "Shoes ", show it, and check that the field holds "Shoes". It should then check that clicking confirm shows the no-change toast and does not call the listener. Next it should set the field to "Boots" and check that the listener receives "12", "Boots" and 3. A second test should pass null for both values in a shop-type mode and confirm a non-empty name without an exception, with the listener receiving "" as the tag. The existing construction with (main, 2, null) should keep passing untouched.

@@ -4,7 +4,9 @@
  * address, add an express name, or add or rename a shop type. onCreate builds the window and the
  * views. onClick trims and checks the input and, when it passes, hands tag, the text and the type
  * to InputConfirmListener and then dismisses. dismiss hides the soft keyboard before closing the
- * dialog.
+ * dialog. Screens that edit an existing value, such as renaming a shop type, construct the dialog
+ * with the current text and a tag: the text is prefilled and refused if left unchanged, and the
+ * tag comes back to the listener so it can tell which entry was edited.
  */
 package com.valnorix.higirl.widget.dialog;
 
@@ -31,30 +33,46 @@
      * Values for the type constructor argument. Any other value leaves the button and hint as laid
      * out, and the confirm button then does nothing.
      */
-    private static final int TYPE_EXPORT = 0;
-    private static final int TYPE_ADD_EXPRESS = 1 ;
-    private static final int TYPE_ADD_SHOP_TYPE = 2;
-    private static final int TYPE_UPDATE_SHOP_TYPE = 3 ;
+    public static final int TYPE_EXPORT = 0;
+    public static final int TYPE_ADD_EXPRESS = 1 ;
+    public static final int TYPE_ADD_SHOP_TYPE = 2;
+    public static final int TYPE_UPDATE_SHOP_TYPE = 3 ;
 
     private EditText emailInput; // 输入框
     private TextView confirmView; // 确定按钮
     private Context context;
     private InputConfirmListener listener;
     /**
-     * Prefilled into the field when non-empty. In the shop-type modes, input equal to it is
-     * rejected as unchanged.
+     * The current value handed in by the caller, trimmed, with null stored as empty. Prefilled
+     * into the field when non-empty. In the shop-type modes, input equal to it is rejected as
+     * unchanged.
      */
     private String originalText = "";
     /**
-     * Returned unchanged to the listener with each confirmed input.
+     * Handed in by the caller, with null stored as empty. Returned unchanged to the listener with
+     * each confirmed input.
      */
     private String tag = "";
     private int type ;
 
     public InputDialog(Context context, int type, InputConfirmListener listener) {
+        this(context, type, "", "", listener);
+    }
+
+    /**
+     * For editing an existing value, mainly renaming a shop type with TYPE_UPDATE_SHOP_TYPE.
+     * tag is returned unchanged to the listener so it can tell which entry was edited.
+     * originalText is the current value: it is shown in the field and, in the shop-type modes,
+     * refused as unchanged. Null counts as empty for both, and originalText is trimmed so that it
+     * compares like the trimmed input.
+     */
+    public InputDialog(Context context, int type, String tag, String originalText,
+            InputConfirmListener listener) {
         super(context, R.style.dialog_share);
         this.context = context;
         this.type = type ;
+        this.tag = tag == null ? "" : tag;
+        this.originalText = originalText == null ? "" : originalText.trim();
         this.listener = listener;
     }
 
@@ -85,7 +103,8 @@
     private void initViews() {
         emailInput = (EditText) findViewById(R.id.et_email);
         confirmView = (TextView) findViewById(R.id.tv_export);
-        // The cursor goes after the prefilled text so that typing adds to its end.
+        // The prefill is the trimmed current value from the constructor. The cursor goes after
+        // it so that typing adds to its end.
         if(!TextUtils.isEmpty(originalText)){
             emailInput.setText(originalText);
             emailInput.setSelection(originalText.length());
@@ -149,6 +168,8 @@
                     AppToast.makeToastFromResource(context, R.string.shop_type_is_null, Toast.LENGTH_SHORT).show();
                     return;
                 }else if(originalText.equals(email)){
+                    // Both sides are trimmed, so a name differing only in surrounding spaces
+                    // counts as unchanged.
                     AppToast.makeToastFromResource(context, R.string.shop_type_is_no_change, Toast.LENGTH_SHORT).show();
                     return;
                 }else{
